The upgrade settings give an hour as an Int number of milliseconds, and their own comment admits that multiplying it by an hour count only works up to 596 hours. Beyond that the result wraps, so a long request frequency can turn into a negative or far too short wait. The settings also offer no shared answer to whether the next request is due.

Please make hour-based frequencies safe for any Int value, and provide one common rule for when a request is due, including for negative frequencies and a clock that has moved backwards. Existing constants must keep their names, types and values.

HOUR_2_MSEC is an Int constant equal to 3,600,000, and the comment above it already says that multiplying it by an hour count stays within Int only up to 596 hours. That is a warning without a remedy: anyone turning a frequency into milliseconds has to remember it and widen the arithmetic by hand. DEFAULT_FREQUENCY sits right beside it as a bare 8 with no unit. Given its neighbours it is almost certainly hours, and I want the file to say so.

The failure is quiet, which is what makes it worth fixing. With the Int product, 597 hours gives -2,145,767,296 instead of 2,149,200,000, so an elapsed-time comparison would pass at once. For 1200 hours, or fifty days, the product wraps all the way round to 25,032,704, which is just under seven hours. That value looks reasonable and would never be noticed. In Long arithmetic the same input gives 4,320,000,000. The default of 8 gives 28,800,000 either way, so ordinary settings show nothing wrong.

The obvious shortcut is to make HOUR_2_MSEC a Long. I reject it because it is a public constant, and probably takes part in Int expressions elsewhere; changing its type could break those at compile time or alter what Java callers see. Keeping both factors as they are and adding hoursToMillis, which widens the hour count before multiplying, solves the problem without touching any present use. Even Int.MAX_VALUE hours comes to roughly 7.7 * 10^15 milliseconds, comfortably inside Long, so no clamp is needed. The existing comment then points readers to the safe route.

A frequency needs slightly more than a conversion, because it can be a value that makes no sense as a wait. frequencyToMillis treats a negative number as no frequency at all and uses DEFAULT_FREQUENCY, so -1 yields 28,800,000. Zero is different: it is a meaningful request for no wait, so it stays zero. I keep this rule apart from hoursToMillis, since a plain conversion should not silently replace its argument; hoursToMillis(-1) still returns -3,600,000.

The remaining piece is the due rule itself. millisUntilNextRequest takes the last request time, the current time and the frequency, and returns how long is left, never below zero. isRequestDue is simply the case where nothing is left. Building one on the other means they cannot disagree at the boundary, and the remaining time is useful to a caller that wants to schedule work instead of polling. For a last request at 1,000,000 and a frequency of 8, a current time of 26,200,000 leaves 3,600,000, and 29,800,000 leaves 0 and counts as due.

A clock set back deserves explicit treatment. If the current time is earlier than the last request, the elapsed time is negative, and subtracting it from the interval would make the wait longer than the frequency itself, possibly by months. I treat that case as due, because the stored moment can no longer be trusted and one early request costs far less than a long silence. A last request time of zero needs no special branch: with a real current time, the elapsed span exceeds any realistic frequency.

I pass the current time in instead of reading the clock inside the function. That keeps these helpers free of side effects and lets a test fix both ends exactly. Both times must be in milliseconds on the same clock, and the comment says so. Whichever code currently decides on requests does not change by itself; it still has to be checked and moved over to these functions separately, so behaviour at run time is the same until then.

Tests should pin hoursToMillis at 596, 597 and 1200 hours, and at Int.MAX_VALUE. They should check that frequency -1 matches 8 while 0 gives zero. For the due rule, the useful cases are one millisecond before the interval ends, exactly at its end, and a current time before the last request. An assertion that HOUR_2_MSEC is still the Int 3,600,000 guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Shared settings for the upgrade client. It holds hour conversion factors, defaults for
  * frequency, display count and rule ID, and dialog type codes. It also holds strings named by
- * prefix: API_, SP_NAME, USAGE_, KEY_ and SEPARATOR_DISPLAY.
+ * prefix: API_, SP_NAME, USAGE_, KEY_ and SEPARATOR_DISPLAY. Functions beside them convert hour
+ * counts to milliseconds and tell when the next request is due.
  */
 package com.daltedex.ezdist
 
@@ -9,16 +10,31 @@
 
 /**
  * Both equal one hour: 3600 seconds and 3,600,000 milliseconds. Multiplying HOUR_2_MSEC by an hour
- * count stays within Int only up to 596 hours.
+ * count stays within Int only up to 596 hours; [hoursToMillis] has no such limit.
  */
 const val HOUR_2_SEC: Int = 60 * 60
 const val HOUR_2_MSEC: Int = 3600 * 1000
+/**
+ * In hours. [frequencyToMillis] falls back to it when the given frequency is negative.
+ */
 const val DEFAULT_FREQUENCY: Int = 8
 const val DEFAULT_DISPLAY_NUMBER: Int = 5
 /**
  * AppVersionChecker reads -1 as the fallback when no rule ID is stored.
  */
 const val DEFAULT_RULE_ID: Int = -1
+
+/**
+ * Converts an hour count to milliseconds. The product is a Long, so every Int hour count fits.
+ */
+fun hoursToMillis(hours: Int): Long = hours.toLong() * HOUR_2_MSEC
+
+/**
+ * Converts a request frequency in hours to milliseconds. Zero means no wait. A negative value is
+ * not a frequency, so DEFAULT_FREQUENCY takes its place.
+ */
+fun frequencyToMillis(frequency: Int): Long =
+    hoursToMillis(if (frequency < 0) DEFAULT_FREQUENCY else frequency)
 
 
 @JvmField val API_HOST: String = StringDecoder.decode("")
@@ -70,3 +86,25 @@
 @JvmField val USAGE_TOKEN: String = StringDecoder.decode("")
 
 @JvmField val SEPARATOR_DISPLAY: String = StringDecoder.decode("")
+
+/**
+ * Milliseconds left until the next request may be sent, or 0 when it is due. Both times are in
+ * milliseconds and must come from the same clock; frequency is in hours.
+ *
+ * A last request that lies in the future means the clock was set back. The request is then due,
+ * since waiting for the clock to catch up could take far longer than the frequency.
+ */
+fun millisUntilNextRequest(lastRequestTime: Long, now: Long, frequency: Int): Long {
+    val elapsed = now - lastRequestTime
+    if (elapsed < 0) {
+        return 0L
+    }
+    return (frequencyToMillis(frequency) - elapsed).coerceAtLeast(0L)
+}
+
+/**
+ * True once the full frequency has passed since the last request. Takes the same arguments as
+ * [millisUntilNextRequest].
+ */
+fun isRequestDue(lastRequestTime: Long, now: Long, frequency: Int): Boolean =
+    millisUntilNextRequest(lastRequestTime, now, frequency) == 0L
